The shared base class for the app tests is harder to follow than it should be. `bindChatService` does everything in one body: it logs in to IM, sets up the service, then connects and waits. It and `groupTextAfter` each keep their own variable just to wait for a callback, and the running application is looked up in two different ways. Tidy this so that each step reads on its own and each of these things is done in one place. Tests built on the class must keep working unchanged, with the same order of steps, results and timeouts.

`bindChatService` is the place to start. After `signIn` it saves the IM config, logs in with a callback that ignores both outcomes, fetches the application, builds a `ChatService` with Robolectric, registers it for binding, connects `ChatServiceHolder`, waits for readiness and finally returns the service. Those are three separate jobs in one body, and only the single comment above the function says what they add up to.

The second awkward thing is how waiting on a callback is written. `bindChatService` declares `var ready = false`, flips it in `onReady` and calls `waitFor { ready }`. `groupTextAfter` declares `var received: String? = null`, sets it in `onGroupMessage`, calls `waitFor { received != null }` and then needs `received!!`. It is the same idea written twice: a local that a listener fills in, a condition over that local, and then its use. Any further helper that waits on a listener would probably repeat it.

The third is smaller. `startServer` casts `RuntimeEnvironment.getApplication()` to `TestApp` to reach its `server`, while `bindChatService` asks for the same object again and keeps it in an untyped local. One private property, `app`, can serve both. I give it a getter instead of an initial value, so the lookup still happens when it is used and not when the test object is constructed; that keeps the timing of the present calls. The cast adds no new way to fail, because `startServer` already performs it before every test.

For the waiting I want a small holder, `Reported<T>`, with `report` for the callback side and `await` for the test side. `await` goes through the existing `waitFor`, so the main looper is still idled before each check, and a callback that never comes still ends in the "timed out" assertion. The `!!` then lives in one spot, directly after the wait that justifies it.

I did consider a function that takes a block, hands it a reporting lambda and returns the result. It suits the connect step, but not `groupTextAfter`, where the listener has to stay registered through the wait and be removed in the `finally`. With a block that only starts things, the listener would have to be visible outside it, or the function would need a second block for cleanup. A holder leaves the `try` and `finally` exactly where they are. A simpler helper that only unwraps a nullable local would tidy the text case and do nothing for the boolean one.

Readiness carries no data, so the connect step uses `Reported<Unit>` and reports `Unit`. Since `Unit` is a real, non-null object, the null check inside `await` works for it just as it does for a `String`. The type parameter is bounded by `Any`, so nobody can report a null and then wait on it until the timeout.

With that in place, `bindChatService` becomes a list of steps: `signIn`, `logInToIm`, `provideChatService`, `connectChatService`, then the return of `ChatServiceHolder.getChatService()`. The order matters. The service has to be registered for binding before the holder connects, and the holder is asked for the service only after readiness has arrived. Each step runs at the same point as it does today, and the login callback keeps ignoring success and failure alike.

Take `bindChatService(10001)`. Today it logs in as "10001", `ready` starts as false, `onReady` makes it true, `waitFor` returns and the service is handed back. Afterwards the login is again for "10001", the holder's value starts as null, `onReady` reports `Unit`, `await` returns and the same call hands the service back. If `onReady` never fires, `ready` stays false today and the value stays null afterwards; both end in the same failed assertion.

For `groupTextAfter`, suppose `send` leads to one room text, "hi". Today `received` becomes "hi" and is returned; afterwards the holder has "hi" and `await` returns it. There is one subtlety. If "a" and "b" both arrive during a single pass of the looper, the present assignment overwrites and the answer is "b", although the comment speaks of the first text. The holder overwrites too, so the answer remains "b". Making it keep the first value would be a change of behaviour and deserves its own decision, so I leave it alone and word the holder's comment as what was last reported.

Compatibility is mostly a matter of visibility. Test classes such as `MainScreenTest` extend `AppTest` and call `bindChatService` with a user id, and another test binds as 10002 and then calls `signIn` for 10001. Those entry points keep their names, parameters and return types. Everything new is private, so it cannot clash with a member that a subclass declares under the same name, and it does not widen what tests may lean on.

No new test is needed for this, since the helpers are exercised by the tests that already use them. What those runs should confirm is that binding still returns a connected service and that a sent text still comes back from `groupTextAfter`. It is also worth checking that the listener is still removed when `send` throws or the wait times out; both the send and the wait stay inside the `try`, so the `finally` covers them as before.

@@ -29,9 +29,13 @@
 abstract class AppTest {
     lateinit var server: AppServer
 
+    /** The application of the running test. */
+    private val app: TestApp
+        get() = RuntimeEnvironment.getApplication() as TestApp
+
     @Before
     fun startServer() {
-        server = (RuntimeEnvironment.getApplication() as TestApp).server
+        server = app.server
         // The join flag is static: an earlier test may have ended with a join under way.
         ChatService.setRunning(false)
     }
@@ -50,36 +54,47 @@
     /** Signs the user in to the server and the IM service, and binds the chat service as the app does. */
     fun bindChatService(userId: Int): ChatService {
         signIn(userId)
+        logInToIm(userId)
+        provideChatService()
+        connectChatService()
+        return ChatServiceHolder.getChatService()
+    }
+
+    /** Saves the IM config and logs the user in to the IM service, whatever the outcome. */
+    private fun logInToIm(userId: Int) {
         TokenHolder.UserManager.saveImConfig(IMDevelopBean("", "bigroom"))
         TIMManager.getInstance().login(userId.toString(), "sig", object : TIMCallBack {
             override fun onError(code: Int, desc: String) {}
             override fun onSuccess() {}
         })
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    /** Sets up a chat service and has the application hand it out to whoever binds. */
+    private fun provideChatService() {
         val service = Robolectric.setupService(ChatService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ChatService::class.java), service.onBind(null))
-        var ready = false
+    }
+
+    /** Connects the holder to the chat service and waits until it is ready. */
+    private fun connectChatService() {
+        val ready = Reported<Unit>()
         ChatServiceHolder.connect(app, object : ChatServiceHolder.OnReadyListener {
-            override fun onReady() {
-                ready = true
-            }
+            override fun onReady() { ready.report(Unit) }
         })
-        waitFor { ready }
-        return ChatServiceHolder.getChatService()
+        ready.await()
     }
 
     /** Runs send and answers the first room text that then reaches the IM group. */
     fun groupTextAfter(send: () -> Unit): String {
-        var received: String? = null
+        val received = Reported<String>()
         val listener = object : MessageListener {
-            override fun onGroupMessage(text: String) { received = text }
+            override fun onGroupMessage(text: String) { received.report(text) }
             override fun onC2CMessage(bean: C2CMsgBean) {}
         }
         IMManager.INSTANCE.addListener(listener)
         try {
             send()
-            waitFor { received != null }
-            return received!!
+            return received.await()
         } finally {
             IMManager.INSTANCE.removeListener(listener)
         }
@@ -95,4 +110,19 @@
             Thread.sleep(10)
         }
     }
+
+    /** Holds what a callback last reported, so that a test can wait for it. */
+    private inner class Reported<T : Any> {
+        private var value: T? = null
+
+        fun report(value: T) {
+            this.value = value
+        }
+
+        /** Waits until a value has been reported and answers it, or fails as waitFor does. */
+        fun await(): T {
+            waitFor { value != null }
+            return value!!
+        }
+    }
 }
